The privacy screen's consent loading and saving are hard to diagnose from logs. A non-successful profile fetch, or a missing session, leaves no trace. Network failures are logged without their cause, and HTTP error codes on save are never recorded. The catch blocks log only the exception message, which can be null. Nothing shows what was sent, what the server returned, or when the switch cascade moves the loaded switches away from the server's record. The screen should log each of these outcomes with enough detail to tell them apart, without logging the access token.

Today the fragment talks to the profile service in two places, the consent fetch in fetchSettingsFromUser and the consent update in saveSettings, and in both the diagnostic trail is thin. In the fetch, a missing stored session makes the method return without a word. A response for which isSuccess is false falls straight through the if, with no else and no log. onFailure writes a fixed debug line and drops the Throwable. In the save, the only trace of a response is a debug line with response.message(). The HTTP code is used to pick the 403 snackbar but never logged, and onFailure again discards the Throwable.

The second weakness is in every catch block. They all call Log.v(TAG, e.getMessage()). Exceptions often carry a null message, and android.util.Log refuses a null message by throwing a NullPointerException. A handler that exists only to swallow and record a problem can therefore throw from inside a Retrofit callback. It also throws away the stack trace, which is the part worth having. I want every one of those handlers to log at warning level with a short fixed description and the exception itself as the throwable argument. The same goes for the catch in consentChangeValidation, which guards the analytics call.

Third, there is no record of the consent values. saveSettings builds a Consent from seven switches, and setSettings takes one from the server and pushes it through listeners that change other switches. The setSettings javadoc spells out the consequence. With news true and all three channels false, the master turns the channels on, then notifications, email and SMS are turned off one after another. When the last one goes off, refreshPromosSwitch unchecks the master. The snapshot records news as false although the server said true. Nothing in the logs reveals this, and consentChangeValidation later compares news against that snapshot rather than against the server's value. It may also compare against a default Consent if the save happens before the fetch returns. Anyone puzzling over the analytics has no way to see either case.

I will add one small private static helper that renders the seven flags of a Consent as a single line: news, notifications, email, SMS, surveys, offers and all purposes. It returns "null" for a null Consent. It deliberately leaves out the token, bundle, version and locale, so the access token never reaches logcat. I considered logging the Consent object directly. That would depend on whatever toString the model has, and it might include the token, so an explicit helper is safer. It uses only the getters the file already calls in consentChangeValidation and setSettings. String concatenation prints a boxed null as "null", so a default Consent does not crash the log line.

With the helper in place, saveSettings logs the flags just before enqueueing the update. It logs the code and message on every response and a warning with the code on the error branch. A warning also covers the early return when no session is stored. onFailure keeps its existing text but passes the Throwable. consentChangeValidation logs the before and after flags inside its existing try, so a failure there is still swallowed. fetchSettingsFromUser warns when there is no session, gains an else branch that warns with the response code, and passes the Throwable in onFailure. Behaviour stays the same in every path: the same snackbars, the same early returns, and the event still posted after both success and error responses.

For setSettings I will not diff field by field. I will compare the helper's output for the server consent with its output for the freshly built snapshot. When the two strings differ, a warning shows what the switches settled to. The server consent is logged at debug level together with isUserConsent. That value matters because a user without consent gets notifications forced on, which also counts as a divergence. The warning is therefore about explaining the state, not about an error. It is enough to reconstruct the javadoc example. For that example the debug line shows news=true notifications=false email=false sms=false. The warning shows news=false notifications=false email=false sms=false, with the three standalone flags unchanged. Today the same input produces no output at all.

A second example is a save whose error handler hits an exception without a message. Currently Log.v receives null and throws a NullPointerException out of onResponse, and the NotificationsChangedEvent post after the if never runs. Afterwards the warning is written with the stack trace and execution continues to the post as intended. That difference is observable, but it only restores what the code already meant to do.

Some comments become false and need mending. fetchSettingsFromUser says that with no stored session it "returns silently". The onResponse comment says a non-success response is ignored with "no message". Both should say that the user sees nothing and the status is only logged. The snackbar comment in the save path still holds, since that exception is caught and only logged. The onFailure comment about no event being posted is also still accurate.

Levels are chosen so that routine traces such as sent flags, response codes and server values sit at debug level. Problems go to warnings: missing session, non-success codes, failures, swallowed exceptions and divergent snapshots. Crashlytics.logException stays where it is. I am not adding reports elsewhere, because that would change what the crash service receives.

A test should pin down that a non-success fetch leaves the switches and snapshot untouched while a warning carrying the code is logged. It should also check that the save error path still posts NotificationsChangedEvent when the error handler throws an exception with a null message. If the suite runs on Robolectric, which seems probable, the log assertions can check the captured log entries. A third check is that no logged line contains the access token from the stored session.

@@ -335,6 +335,7 @@
         // The stored session supplies the access token; without it nothing is sent.
         LoginResponse loginResponse = Utils.getObjectFromSettings(GalpApplication.getInstance(), "preferences_v2:session", LoginResponse.class);
         if(loginResponse == null) {
+            Log.w(TAG, "saveSettings: no stored session, consent not sent");
             stopLoadingView();
             Utils.showSnackbar(getActivity(), getString(R.string.profile_updated_error));
             return;
@@ -359,10 +360,11 @@
 
         // Retrofit runs the call in the background; the callbacks below touch views and the
         // fragment, so they rely on being delivered on the main thread.
+        Log.d(TAG, "updateConsent sending: " + describeConsent(consent));
         ProfileClient.getInstance().updateConsent(consent).enqueue(new Callback<BaseModel<ConsentResult>>() {
             @Override
             public void onResponse(Response<BaseModel<ConsentResult>> response, Retrofit retrofit) {
-                Log.d(TAG, "Response Message: " + response.message());
+                Log.d(TAG, "updateConsent response: code=" + response.code() + " message=" + response.message());
                 if (response.isSuccess()) {
                     // The cached user update is guarded on its own, so a failure there is reported
                     // to Crashlytics without stopping the local save, analytics or navigation
@@ -376,7 +378,7 @@
                         }
                     } catch (Exception e) {
                         Crashlytics.logException(e);
-                        Log.v(TAG, e.getMessage());
+                        Log.w(TAG, "Could not update cached user consent", e);
                     }
                     // Writes the keys that the offline branch of onViewCreated reads, so the next
                     // offline visit shows what was just saved.
@@ -389,12 +391,13 @@
                         // needs an attached context), so it is caught and only logged.
                         Utils.showSnackbar(getActivity(), getString(R.string.profile_updated), 500);
                     } catch (Exception e) {
-                        Log.v(TAG, e.getMessage());
+                        Log.w(TAG, "Could not show consent saved snackbar", e);
                     }
                     stopLoadingView();
                     // Closes the screen after a delay; see goBack.
                     goBack();
                 } else {
+                    Log.w(TAG, "updateConsent failed: code=" + response.code());
                     stopLoadingView();
                     try {
                         // 403 gets a dedicated permission message. Other errors use the message
@@ -406,7 +409,7 @@
                             Utils.showSnackbar(getActivity(), errorMessage);
                         }
                     } catch (Exception e) {
-                        Log.v(TAG, e.getMessage());
+                        Log.w(TAG, "Could not show consent error snackbar", e);
                     }
                 }
                 // Posted after both success and error responses, but not from onFailure below.
@@ -418,11 +421,11 @@
                 // Network or conversion failure: the overlay is stopped, an error is shown, and no
                 // event is posted.
                 stopLoadingView();
-                Log.d(TAG, "Response Failure - Consent called");
+                Log.w(TAG, "Response Failure - Consent called", t);
                 try {
                     Utils.showSnackbar(getActivity(), getString(R.string.profile_updated_error));
                 } catch (Exception e) {
-                    Log.v(TAG, e.getMessage());
+                    Log.w(TAG, "Could not show consent failure snackbar", e);
                 }
             }
         });
@@ -436,6 +439,7 @@
     private void consentChangeValidation(Consent oldConsent, Consent newConsent)
     {
         try {
+            Log.d(TAG, "Consent change: before " + describeConsent(oldConsent) + " after " + describeConsent(newConsent));
             LocalyticsEvent.eventContactPreferencesUpdated(
                     oldConsent.getNews() != newConsent.getNews(),
                     oldConsent.getNotificationContact() != newConsent.getNotificationContact(),
@@ -446,39 +450,60 @@
                     oldConsent.getAllPurposes() != newConsent.getAllPurposes()
             );
         } catch (Exception e) {
-            Log.v(TAG, e.getMessage());
-        }
+            Log.w(TAG, "Could not report consent changes", e);
+        }
+    }
+
+    /**
+     * Renders the seven consent flags for log output. The token and the other request metadata
+     * are left out on purpose so they never reach the log.
+     */
+    private static String describeConsent(Consent consent)
+    {
+        if (consent == null) {
+            return "null";
+        }
+        return "news=" + consent.getNews()
+                + " notifications=" + consent.getNotificationContact()
+                + " email=" + consent.getEmailContact()
+                + " sms=" + consent.getSmsContact()
+                + " surveys=" + consent.getSurveys()
+                + " offers=" + consent.getOffers()
+                + " allPurposes=" + consent.getAllPurposes();
     }
 
     private void fetchSettingsFromUser()
     {
         // Reads the session through the activity, so it needs the fragment attached. With no
-        // stored session it returns silently, and the switches keep their current states.
+        // stored session it only logs a warning, and the switches keep their current states.
         LoginResponse loginResponse = Utils.getObjectFromSettings(getActivity(), "preferences_v2:session", LoginResponse.class);
 
         if(loginResponse == null) {
+            Log.w(TAG, "fetchSettingsFromUser: no stored session, nothing fetched");
             return;
         }
 
         ProfileClient.getInstance().getUser(GalpApplication.calculateDeviceTargetScaleIfNecessary(ContextProvider.getAppContext()), "user_consent", Utils.getTimezoneDifferenceFromUtc()).enqueue(new Callback<BaseModel<User>>() {
             @Override
             public void onResponse(Response<BaseModel<User>> response, Retrofit retrofit) {
-                // A non-success response is ignored: no message, and the switches and snapshot are
-                // left as they were.
+                // A non-success response shows the user nothing; its status is only logged, and the
+                // switches and snapshot are left as they were.
                 if (response.isSuccess()) {
                     User user = response.body().getData();
                     Consent consent = user.getUserConsent();
                     setSettings(consent, user.isUserConsent());
+                } else {
+                    Log.w(TAG, "getUser failed: code=" + response.code() + " message=" + response.message());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Log.d(TAG, "Response Failure - Fetching User");
+                Log.w(TAG, "Response Failure - Fetching User", t);
                 try {
                     Utils.showSnackbar(getActivity(), getString(R.string.profile_updated_error));
                 } catch (Exception e) {
-                    Log.v(TAG, e.getMessage());
+                    Log.w(TAG, "Could not show fetch failure snackbar", e);
                 }
             }
         });
@@ -604,6 +629,12 @@
                 switchEmail.isChecked(),
                 switchSms.isChecked(),
                 "Android");
+        Log.d(TAG, "setSettings: server " + describeConsent(consent) + " userConsent=" + isUserConsent);
+        // The listener cascade can leave the switches different from what the server sent; the
+        // snapshot then no longer matches the server record.
+        if (!describeConsent(consent).equals(describeConsent(mConsentsLoaded))) {
+            Log.w(TAG, "setSettings: switches settled to " + describeConsent(mConsentsLoaded));
+        }
     }
 
     private void showLoadingView() {
